The stock typicals window lists every solution-backed typical from every manufacturer's stock in one long table of images and descriptions. Finding a particular typical means scrolling through all of them, and there is no way to look at just one manufacturer's stock. Users need a filter bar under the table: a text field that keeps only typicals whose description contains every typed word, and a choice of manufacturer, including all of them. A running count of shown versus total rows and a way to clear both filters are also needed. Clicking a row must still start a stamp, and sorting by column header must keep working.

The window builds its table in the rebuilder runnable. For every manufacturer returned by InventoryReportConfigurations.getManufacturers() that has a report, it walks the stock, groups and typicals and adds one TableRow per InventoryTypicalSolution. Each row holds the image and the description converted to HTML. The table gets sorting through setAutoCreateRowSorter(true) and nothing else. There is no way to narrow the list, and once a row is built it no longer records which manufacturer's report it came from. The manufacturer name exists only as the loop variable reportName, so even a simple per-manufacturer view is impossible today.

The fix has two halves. The rows must carry what the filter needs, and the table must have a sorter whose row filter can be replaced. TableRow already exists to carry the typical next to the cell values, and handleStamp casts the model row back to it. It is the natural place to keep the manufacturer, meaning the reportName that produced the row, and the plain description. I store the raw description rather than matching against the HTML cell. Converting the text wraps it in an html tag and turns line breaks into br tags, so searching the HTML for "br" or "html" would match every row. Searching the raw text also lets a multi-line description such as "Desk\nLeft" match the words "left desk".

For the sorter, the auto-created one is a TableRowSorter over the table's model. Making one explicitly with new TableRowSorter<DefaultTableModel>(tableModel) and table.setRowSorter keeps header-click sorting as it is. It also gives me a typed reference on which to call setRowFilter. I could instead fetch table.getRowSorter() and cast it, but that relies on what setAutoCreateRowSorter happens to create. An explicit field is clearer. handleStamp already converts the selected view row with convertRowIndexToModel, so hidden rows cannot confuse it. Only its comment, which speaks of the auto-created sorter, needs mending.

The filter itself is a small RowFilter subclass that takes the chosen manufacturer, or null for all, and the typed text. The text is trimmed, lower-cased and split on whitespace. A row passes when its manufacturer matches and its lower-cased description contains every word. An empty text gives an empty word array and so passes everything. When both inputs are empty, applyFilter sets a null filter instead, so the sorter skips filtering entirely. The filter reaches the row through entry.getModel().getDataVector() at entry.getIdentifier(). That identifier is the model index for a TableRowSorter over a DefaultTableModel, the same index handleStamp uses.

Here is an example. A stock holds two typicals described as "Desk\nLeft" and "Desk\nRight". Today both always show. With the new lines, typing "left desk" keeps only the first: the words are "left" and "desk", and both occur in "desk\nleft". Typing "br" keeps neither, because neither raw description contains it, whereas a match on the HTML cell would keep both. Choosing a manufacturer other than the one whose report holds them hides both, and choosing the first entry, which stands for all manufacturers, shows both again.

The controls go into the existing 40-pixel bottom row. Adding a new grid row would change the frame's height budget, and the scroll pane's sizing is probably tied to the frame size through the resizer, so I keep the row heights as they are. The bottom cell gets a panel with BorderLayout: the filter bar on the west and the Close button on the east, where the EAST anchor used to put it. The constraint switches from anchor EAST to fill HORIZONTAL so the panel spans the 680-pixel column. The filter bar is a FlowLayout holding a label, a text field, the manufacturer combo box, a Clear button and a count label. With very long manufacturer names the bar could grow wider than the column. This still has to be checked against real names, but it only affects layout, not behaviour.

The manufacturer list cannot be fixed at construction. Reports can appear or disappear through data model changes, which already trigger a rebuild when the stock set differs. So the rebuilder now collects, in the order it walks them, the manufacturers that contributed at least one row. After fireTableDataChanged it refills the combo box with the all-manufacturers entry first, followed by those names. If the previously selected manufacturer is still present it stays selected. Otherwise the refill selects the first entry with setSelectedIndex(0). A manufacturer with a report but no solution-backed typicals does not appear, since choosing it could only give an empty table.

Refilling the combo box fires action events for removeAllItems, addItem and setSelectedItem. Each would reapply the filter against a half-built list. A flag set around the refill makes applyFilter return early, and one applyFilter call afterwards installs the filter for the final selection and updates the count. The constant for the first entry is only shown, never compared. I read the manufacturer with getSelectedIndex() > 0, so a manufacturer whose name happened to equal that text would still filter correctly.

Filtering interacts with stamping. The selection listener calls handleStamp on every non-adjusting selection change. When a row filter is replaced, JTable probably restores the selection of rows that remain visible, and the selected row's view index usually moves. That would report a selection change and stamp the same typical again while the user is typing. A second flag, set only around sorter.setRowFilter in applyFilter, makes the listener skip those events. If the selected row is filtered out, the selection simply becomes empty, and handleStamp already returns on -1. Header sorting keeps whatever it does today, since I leave that path alone.

The rebuild path needs no such flag. fireTableDataChanged clears the selection, which handleStamp already ignores. The applyFilter call after the refill runs on the Swing thread, since the rebuilder is posted through invokeLater. Document and action events arrive on that thread too, so the flags are only touched there.

The count label reads "Showing N of M", with N from table.getRowCount(), the view count after filtering, and M from tableModel.getRowCount(). It is refreshed after every filter change and, through applyFilter, after every rebuild. The Clear button empties the text field and selects the first combo entry. Each of those reapplies the filter through its own listener, and the end state is an unfiltered table.

Construction order matters. getMainPanel adds the table pane before the bottom panel, so the sorter and table exist when the filter controls are created. The combo box gets its first item before its action listener is attached, so nothing fires against a missing field. The first rebuild after show then fills both the table and the manufacturer list. Reopening the same instance keeps the filter the user left, which seems right for a window that is reused while the solution stays the same.

Other places change only to fit this. There are new imports for the layouts, lists, combo box, label, text field, RowFilter, the document listener types and TableRowSorter. There are new fields for the controls, the sorter and the two flags. TableRow gets a two-argument constructor, which only the rebuilder calls. The class comment, the layout comment about the Close row, the selection comment and handleStamp's sorter comment are mended to match. Nothing a caller uses changes: show still takes the main panel and behaves as before.

A test should pin down several things. An empty filter shows every row, with the count equal on both sides. Several words must all be present, in any order and any case. A manufacturer choice hides rows from other reports. A rebuild that drops the selected manufacturer falls back to all. Changing the filter while a row is selected does not call the inserter a second time, and selecting a visible row after filtering stamps the typical shown in that row, not the one at the same model index.

@@ -4,10 +4,14 @@
  * insertion of that typical into the 2D render, registers the window with the render and narrows
  * the inventory dialog to that typical's inventory. actionCanceled clears the selection and filter
  * and queues the listener's removal. Data model changes rebuild the table only when the set of
- * stock inventories has changed. A single instance is managed through show.
+ * stock inventories has changed. A filter bar under the table narrows the rows to one
+ * manufacturer and to descriptions containing every typed word. A single instance is managed
+ * through show.
  */
 package net.dalmedex.icecore.inventory;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,21 +22,30 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.vecmath.Point3f;
 
 import net.dirtt.icebox.IceBoxApp;
@@ -53,6 +66,7 @@
 	private static final int IMAGE_COLUMN = 0;
 	private static final int DESCRIPTION_COLUMN = 1;
 	private static final int TABLE_SIZE = 2;
+	private static final String ALL_MANUFACTURERS = "All manufacturers";
 	private IceBoxMainPanel mainPanel;
 	private Solution solution;
 	private Object[] columns;
@@ -67,6 +81,21 @@
 	 * Stock inventories seen at the last rebuild, compared by set equality in dataModelChanged.
 	 */
 	private HashSet<Inventory> lastStockHash;
+	/**
+	 * Controls of the filter bar under the table; the first manufacturer entry stands for all.
+	 */
+	private JTextField filterField;
+	private JComboBox manufacturerBox;
+	private JLabel countLabel;
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Set while the row filter is replaced, so selection changes it causes do not stamp again.
+	 */
+	private boolean applyingFilter;
+	/**
+	 * Set while the manufacturer list is refilled, so its own events do not reapply the filter.
+	 */
+	private boolean updatingManufacturers;
 	
 	private StockTypicalsDialog(IceBoxMainPanel mainPanel){
 		this.mainPanel = mainPanel;
@@ -93,7 +122,7 @@
 		int[] cWidths = { 10, 680, 10 };
 		double[] cWeights = { 0, 1, 0 };
 		// Fixed 10-pixel margins around a 480-pixel table row that takes all extra height and a
-		// 40-pixel row for the Close button.
+		// 40-pixel row for the filter bar and the Close button.
 		int[] rHeights = { 10, 480, 40, 10 };
 		double[] rWeights = { 0, 1, 0, 0 };
 		gbl.rowWeights = rWeights;
@@ -106,8 +135,8 @@
 		gbc.gridy = 1;
 		mainPanel.add(getTablePane(), gbc);
 		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		mainPanel.add(getCloseButton(), gbc);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(getBottomPanel(), gbc);
 		return mainPanel;
 	}
 
@@ -132,12 +161,16 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				// A mouse click also reports its selection while adjusting; only the final one stamps.
-				if (!event.getValueIsAdjusting()) {
+				// A selection moved by a change of the row filter does not stamp again.
+				if (!event.getValueIsAdjusting() && !applyingFilter) {
 					handleStamp();
 				}
 			}
 		});
-		table.setAutoCreateRowSorter(true);
+		// An explicit sorter in place of the auto-created one, so the filter bar can set its row
+		// filter; clicking a column header still sorts as before.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		table.setRowSorter(sorter);
 		int imageAdjust=10;
 		// Rows and the image column are sized from the typical image dimensions plus 10 pixels of
 		// padding.
@@ -159,12 +192,158 @@
 	/**
 	 * A table row that also carries the typical it was built from; handleStamp casts the model's
 	 * row back to this type to recover it, while the cell values are the Vector's own elements.
+	 * The manufacturer and the plain description are kept for the filter bar.
 	 */
 	class TableRow extends Vector{
 		InventoryTypicalSolution typical;
-		TableRow(InventoryTypicalSolution typical){
+		String manufacturer;
+		String description;
+		TableRow(InventoryTypicalSolution typical, String manufacturer){
 			this.typical = typical;
-		}
+			this.manufacturer = manufacturer;
+			this.description = typical.getTypicalSolution().getDescription();
+		}
+	}
+
+	/**
+	 * Keeps rows of the chosen manufacturer (every one when null) whose plain description contains
+	 * every word of the text, ignoring case and word order.
+	 */
+	private class StockFilter extends RowFilter<DefaultTableModel, Integer> {
+		private final String manufacturer;
+		private final String[] words;
+
+		StockFilter(String manufacturer, String text){
+			this.manufacturer = manufacturer;
+			String trimmed = text.trim().toLowerCase();
+			if (trimmed.length()==0){
+				words = new String[0];
+			}else{
+				words = trimmed.split("\\s+");
+			}
+		}
+
+		public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			int modelRow = entry.getIdentifier().intValue();
+			Object row = entry.getModel().getDataVector().get(modelRow);
+			if (!(row instanceof TableRow)){
+				return true;
+			}
+			TableRow tableRow = (TableRow) row;
+			if (manufacturer!=null && !manufacturer.equals(tableRow.manufacturer)){
+				return false;
+			}
+			String description = tableRow.description==null ? "" : tableRow.description.toLowerCase();
+			for (String word : words){
+				if (!description.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private JPanel getBottomPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(getFilterPanel(), BorderLayout.WEST);
+		panel.add(getCloseButton(), BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Text field, manufacturer list, Clear button and row count. Typing or choosing a manufacturer
+	 * narrows the table at once.
+	 */
+	private JPanel getFilterPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(new JLabel("Filter:"));
+		filterField = new JTextField(16);
+		filterField.setToolTipText("Show only typicals whose description contains every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(filterField);
+		manufacturerBox = new JComboBox();
+		manufacturerBox.addItem(ALL_MANUFACTURERS);
+		manufacturerBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(manufacturerBox);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				manufacturerBox.setSelectedIndex(0);
+			}
+		});
+		panel.add(clearButton);
+		countLabel = new JLabel();
+		panel.add(countLabel);
+		return panel;
+	}
+
+	/**
+	 * Replaces the table's row filter with one built from the current text and manufacturer. The
+	 * first manufacturer entry means every manufacturer; with no text either, no filter is set.
+	 */
+	private void applyFilter() {
+		if (updatingManufacturers){
+			return;
+		}
+		String manufacturer = null;
+		if (manufacturerBox.getSelectedIndex()>0){
+			manufacturer = (String) manufacturerBox.getSelectedItem();
+		}
+		String text = filterField.getText();
+		applyingFilter = true;
+		try {
+			if (manufacturer==null && text.trim().length()==0){
+				sorter.setRowFilter(null);
+			}else{
+				sorter.setRowFilter(new StockFilter(manufacturer, text));
+			}
+		} finally {
+			applyingFilter = false;
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Refills the manufacturer list with the ones that have rows, keeping the chosen one when it
+	 * is still there and falling back to every manufacturer otherwise.
+	 */
+	private void updateManufacturers(List<String> manufacturers) {
+		Object selected = manufacturerBox.getSelectedIndex()>0 ? manufacturerBox.getSelectedItem() : null;
+		updatingManufacturers = true;
+		try {
+			manufacturerBox.removeAllItems();
+			manufacturerBox.addItem(ALL_MANUFACTURERS);
+			for (String manufacturer : manufacturers){
+				manufacturerBox.addItem(manufacturer);
+			}
+			if (selected!=null && manufacturers.contains(selected)){
+				manufacturerBox.setSelectedItem(selected);
+			}else{
+				manufacturerBox.setSelectedIndex(0);
+			}
+		} finally {
+			updatingManufacturers = false;
+		}
+		applyFilter();
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText("Showing " + table.getRowCount() + " of " + tableModel.getRowCount());
 	}
 	
 	private JButton getCloseButton() {
@@ -189,8 +368,8 @@
 		if (selectedRow==-1){
 			return;
 		}
-		// The selected view row is converted to a model row because the auto-created sorter can
-		// reorder the view.
+		// The selected view row is converted to a model row because the sorter can reorder the
+		// view and hide rows that do not match the filter bar.
 		TableRow row = (TableRow) tableModel.getDataVector().get(table.convertRowIndexToModel(selectedRow));
 		Inserter inserter = InserterFactory.getInserter(row.typical.getTypicalSolution(), DrawMode.STAMP);
 		inserter.insert(row.typical.getTypicalSolution(),IceBoxApp.getMainPanel().getRender2D());
@@ -348,10 +527,12 @@
 
 		// Clears the model's data vector and refills it in manufacturer, stock, group and typical
 		// order, then fires one data-changed event. Typicals that are not InventoryTypicalSolution
-		// are left out.
+		// are left out. The filter bar's manufacturer list is then refilled with the manufacturers
+		// that gave at least one row, and the filter is applied again.
 		public void run() {
 			Vector<Vector<Object>> dataVector = tableModel.getDataVector();
 			dataVector.clear();
+			List<String> manufacturers = new ArrayList<String>();
 			for(String reportName : InventoryReportConfigurations .getManufacturers()){
 				InventoryReport report = solution.getInventoryReport(reportName);
 				if (report == null){
@@ -361,16 +542,20 @@
 					for (InventoryTypicalGroup group: stock.getInventoryTypicalCollection().getInventoryTypicalGroups()){
 						for (InventoryTypical typical: group.getInventoryTypicals()){
 							if (typical instanceof InventoryTypicalSolution){
-								Vector<Object> row = new TableRow((InventoryTypicalSolution)typical);
+								Vector<Object> row = new TableRow((InventoryTypicalSolution)typical, reportName);
 								row.add(((InventoryTypicalSolution)typical).getImage());
 								row.add(convertToHTML(((InventoryTypicalSolution)typical).getTypicalSolution().getDescription()));
 								dataVector.add(row);
+								if (!manufacturers.contains(reportName)){
+									manufacturers.add(reportName);
+								}
 							}
 						}
 					}
 				}
 			}
 			tableModel.fireTableDataChanged();
+			updateManufacturers(manufacturers);
 		}
 		
 	};
